The reader interface only accepts image data from an InputStream or a ParcelFileDescriptor. Callers that already hold the encoded image in memory, as a whole byte array or as a slice of one, must wrap it in a stream. That sends the bytes through the buffered, mark-and-reset stream path and its mark-limit handling, even though the data could simply be read again from the start. We want a reader that works directly on an in-memory array or a range of it. It should give the same type, orientation and bitmap results as the other readers, and reject a range that does not fit the array.

The interface has two implementations today. StreamImpl wraps its InputStream once in a BufferedStreamRewinder built with the array pool. Before every read it calls reset on the rewinder's bufferedStream, a RecyclableBufferedInputStream, and then either hands that stream to HeaderParsing or decodes it with BitmapFactory.decodeStream. FileDescriptorImpl passes its ParcelFileDescriptorRewinder into HeaderParsing through small wrapper objects. For decoding it rewinds the descriptor and calls BitmapFactory.decodeFileDescriptor. The header comment describes exactly these two sources and nothing else.

A caller that already has the encoded bytes in memory has only one choice: wrap them in a ByteArrayInputStream and build a StreamImpl. That works, but every operation then reads through the RecyclableBufferedInputStream. Its buffer probably comes from the pool, and rewinding depends on the mark staying valid. That is why fixMarkLimit exists at all: it sets the stream's mark limit field to its current buffer length under a lock. None of this is needed when the data sits in an array. An array can be read from the start as often as needed, and BitmapFactory can decode straight from it with decodeByteArray, which also takes an offset and a length.

I want a third implementation, ByteArrayImpl, beside the other two. It shares their shape: the pool and the parser list are stored the same way, and the three interface methods plus fixMarkLimit are implemented. The difference is the source. It keeps the array together with an offset and a length. decodeBitmap calls BitmapFactory.decodeByteArray(data, offset, length, options). getImageType and getOrientation each create a new ByteArrayInputStream over the same range through a small private helper, then pass it to HeaderParsing.getTypeFromStream and HeaderParsing.getOrientationFromStream. These are the same two calls, with the same argument order, that StreamImpl already makes.

Because every metadata call gets its own stream positioned at the start of the range, the calls can run in any order and as often as needed, which is the guarantee the header comment states for the other readers. No reset is needed because nothing persists between calls. There is also no mark limit to fix, so fixMarkLimit stays empty, as it already is in FileDescriptorImpl. The javadoc on fixMarkLimit currently says that only the stream implementation acts on it and that the descriptor version leaves it empty. That is still true, but it would no longer mention every implementation, so I extend it to name the byte-array version as well.

One alternative the code suggests is to keep using StreamImpl and improve the stream path for arrays, for example by detecting a ByteArrayInputStream. That would need type checks inside StreamImpl and would still decode through decodeStream and the buffered wrapper, so the direct decodeByteArray path would be lost. Another is to copy the slice into a fresh array of exactly the right size and always decode the whole array. That wastes memory on exactly the large inputs where it matters. Both decodeByteArray and the ByteArrayInputStream constructor accept an offset and a length, so keeping the range is cheap.

The HeaderParsing methods that take a stream probably wrap it in a buffered stream themselves when it does not support marking, and they use the pool for that. ByteArrayInputStream supports mark and reset, so that wrapping is probably skipped, but I still pass the pool because the signature requires it and the other readers do the same. I use the stream-based entry points rather than the reader-based ones that FileDescriptorImpl uses. The reader-based ones take wrapper objects built around a ParcelFileDescriptorRewinder, and those do not fit an array.

The constructors follow the existing pattern exactly. The pool is checked first and the list second, and each failure throws NullPointerException with the text "Argument must not be null". StreamImpl does not check its input stream, and its comment says so. An array is different: with a null array, the convenience constructor could not compute a length, and decodeByteArray would fail later with a less helpful error. So the array is checked third, with the same exception and message. Because the pool and list checks come first, a call where everything is null still reports the pool failure, matching the other two readers.

There are two constructors. One takes the whole array. It delegates with offset 0 and a length of bytes.length, or 0 when bytes is null, so the null check in the main constructor is still the one that fires. The other takes an explicit offset and length. The range check is offset < 0 || length < 0 || offset > bytes.length - length. With both values non-negative and the array length non-negative, the subtraction cannot overflow, which is not true of the more obvious offset + length > bytes.length. A range that fails the check throws IndexOutOfBoundsException, and the message states the offset, the length and the array length.

Here are two examples. For a 100-byte array with offset 10 and length 50, the check compares 10 > 100 - 50, which is false, so construction succeeds. getImageType then sees a stream that yields bytes 10 through 59, and decodeBitmap decodes exactly those 50 bytes. With offset 60 and length 50, the comparison is 60 > 50, so the constructor throws with the message "offset 60 and length 50 do not fit an array of 100". Under the present code neither case has a dedicated path. The caller would slice or wrap the array in a stream manually, and a bad range would not be rejected when the stream was created, since the standard library's ByteArrayInputStream constructor clamps the range rather than checking it.

Length zero is allowed: offset 100 and length 0 on a 100-byte array gives 100 > 100, which is false. The reader then sees an empty image. decodeByteArray returns null for data it cannot decode, and the header parsers will probably report an unknown type with no orientation, just as they would for an empty stream. I do not add special handling for this, because the other readers have none.

The array is not copied, so a caller that changes it while the reader is in use would see inconsistent results between calls. A copy would defeat the purpose for large images, so I document in a comment that the array must not change while the reader is in use. The header comment is rewritten to describe all three sources: the stream version resets its rewinder, the descriptor version rewinds the descriptor, and the array version opens a fresh stream over its range and decodes the array directly.

Outside the new class, the only other changes are the header comment, the fixMarkLimit javadoc, and an import of java.io.ByteArrayInputStream. StreamImpl and FileDescriptorImpl keep their constructors, checks and method bodies, so existing callers behave exactly as before.

A test should build a ByteArrayImpl over a small encoded image embedded at a non-zero offset in a larger array. It should check that getImageType, getOrientation and decodeBitmap match a StreamImpl over the same bytes when called in any order, including getImageType twice. It should also cover the constructor: a null pool, list or array each throws NullPointerException with the existing message, with the pool failure winning when all are null. Negative offsets, negative lengths and ranges past the end should throw IndexOutOfBoundsException, and a zero-length range exactly at the end should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Gives one interface for reading an image's type and orientation and decoding it to a Bitmap,
- * whether the bytes come from an InputStream or a ParcelFileDescriptor. Both implementations pass
- * the given header parsers and buffer pool to HeaderParsing for metadata, and hand decoding to
- * BitmapFactory. The stream version wraps its input once in a buffered rewinder and resets it
- * before every read, so type detection, orientation lookup and decoding can run in any order on
- * the same bytes. The descriptor version rewinds the descriptor instead.
+ * whether the bytes come from an InputStream, a ParcelFileDescriptor or a range of a byte array.
+ * All implementations pass the given header parsers and buffer pool to HeaderParsing for metadata,
+ * and hand decoding to BitmapFactory. The stream version wraps its input once in a buffered
+ * rewinder and resets it before every read, so type detection, orientation lookup and decoding can
+ * run in any order on the same bytes. The descriptor version rewinds the descriptor instead. The
+ * byte array version opens a fresh stream over its range for every metadata read and decodes the
+ * array directly, so it needs neither buffering nor rewinding.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -28,7 +31,8 @@
     int getOrientation() throws IOException;
 
     /**
-     * Only the stream implementation acts on this; the descriptor version leaves it empty.
+     * Only the stream implementation acts on this; the descriptor and byte array versions leave it
+     * empty.
      */
     void fixMarkLimit();
 
@@ -122,4 +126,66 @@
         public final void fixMarkLimit() {
         }
     }
+
+    final class ByteArrayImpl implements ImageDataReader {
+        private final BufferArrayPool arrayPool;
+        private final List<ImageHeaderParser> parsers;
+        // The array is kept as given, not copied, so it must not change while this reader is used.
+        private final byte[] data;
+        private final int offset;
+        private final int length;
+
+        ByteArrayImpl(byte[] bytes, List<ImageHeaderParser> list, BufferArrayPool pool) {
+            this(bytes, 0, bytes != null ? bytes.length : 0, list, pool);
+        }
+
+        ByteArrayImpl(byte[] bytes, int offset, int length, List<ImageHeaderParser> list, BufferArrayPool pool) {
+            // Same order as the other readers: pool, then list, then the array itself.
+            if (pool != null) {
+                this.arrayPool = pool;
+                if (list != null) {
+                    this.parsers = list;
+                    if (bytes != null) {
+                        // Written as a subtraction so a large offset plus length cannot overflow.
+                        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                                    + " do not fit an array of " + bytes.length);
+                        }
+                        this.data = bytes;
+                        this.offset = offset;
+                        this.length = length;
+                        return;
+                    }
+                    throw new NullPointerException("Argument must not be null");
+                }
+                throw new NullPointerException("Argument must not be null");
+            }
+            throw new NullPointerException("Argument must not be null");
+        }
+
+        @Override
+        public final int getOrientation() throws IOException {
+            return HeaderParsing.getOrientationFromStream(this.parsers, newStream(), this.arrayPool);
+        }
+
+        @Override
+        public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            return BitmapFactory.decodeByteArray(this.data, this.offset, this.length, options);
+        }
+
+        @Override
+        public final ImageHeaderParser.ImageType getImageType() throws IOException {
+            return HeaderParsing.getTypeFromStream(this.parsers, newStream(), this.arrayPool);
+        }
+
+        @Override
+        public final void fixMarkLimit() {
+        }
+
+        // Each read gets its own stream starting at the range's first byte, so calls can run in any
+        // order without resetting shared state.
+        private InputStream newStream() {
+            return new ByteArrayInputStream(this.data, this.offset, this.length);
+        }
+    }
 }
